Tests can read which texts the Panel draws, but not where they are drawn. Every tap therefore goes to a hand-counted coordinate or row index: Piano is "row 3" of the instrument list, Bass lead "row 6", and one test taps row 9 for dReal. Adding or renaming an instrument folder silently shifts the rows, and the tests then pick the wrong instrument without saying so.

The test base should let a test find a drawn text on screen and tap it by what it says. Picking an instrument by name in the track settings list, including when drawing a new pattern, matters most.

Today the only view a test has of the Panel's text is drawnTexts. It idles the main looper, draws the Panel onto a fresh 800x480 bitmap through an anonymous Canvas whose drawText(String, float, float, Paint) appends the string to a list, and returns that list. The x, y and paint reach the override and are thrown away. A test can assert that "001:01:01" is or is not on screen, but it cannot ask where.

Everything positional therefore rests on constants. The instrument list is LIST_X = 220, LIST_Y = 80. tapRow touches listX + 20 and listY + row * 15 + 7. PIANO_ROW = 3 becomes a touch at (240, 132), and BASS_LEAD_ROW = 6 becomes (240, 177). The comment above those constants spells out the list order by hand: none, .Instruments:, Guitar acoustic, Piano. One track roll test goes further and taps row 9 with a trailing comment naming the instrument. If an instrument folder is added ahead of Piano, row 3 holds a different name. newPianoPattern then builds a pattern with the wrong instrument, and nothing fails until some export or sound check behaves oddly, if one does at all.

The cause is that the harness knows what was drawn but not where. So the fix belongs in the drawing capture itself. I will record a screen box for each drawText call and build lookups on top of it.

The box needs the horizontal extent and the vertical extent. For the horizontal extent I take paint.measureText(text) and place it by the paint's alignment. LEFT starts at x, CENTER starts at x minus half the width, and RIGHT starts at x minus the width. For the vertical extent I use the paint's font metrics around the baseline: y + ascent is the top (ascent is negative) and y + descent is the bottom. The Panel may well translate the canvas before drawing forms or lists, so those local coordinates are mapped through the canvas's current matrix with getMatrix().mapRect. That call is deprecated for hardware canvases, but this is a software canvas on a bitmap, where the matrix is exact. The box is a RectF, which needs one new import.

A small protected static holder, DrawnText, keeps the string and its RectF. A new drawnTextBoxes returns the list of those in draw order and does what drawnTexts did before: idle the looper, replace screen with a fresh bitmap, draw. drawnTexts then becomes a projection of drawnTextBoxes onto the strings. That keeps its result identical. The texts come in the same order, only from the same drawText(String, float, float, Paint) overload, and screen is still refreshed as a side effect. A play test asserts that "001:01:01" is absent from that list, so I deliberately do not start capturing the char[] or CharSequence overloads. Doing so could put new entries into a list that callers already test for absence.

I considered capturing every overload into the new list only. Then drawnTexts and drawnTextBoxes would disagree about what is on screen, which is worse than missing an overload the Panel probably does not use. Keeping one capture point keeps the two consistent.

On top of the boxes, findText(text, left, top, right, bottom) picks the drawn text that equals the string and whose box centre lies in the region. It uses RectF.contains, so the left and top edges are inclusive and the right and bottom edges exclusive. If nothing matches, it fails with "no text X drawn" instead of returning null, so a test stops at the missing label rather than at a later null dereference.

When the same string is drawn more than once in the region, I take the last one. It is painted on top, so it is what a user would see and touch. A shadowed label drawn twice a pixel apart resolves to the top copy. I rejected failing on duplicates, because such double drawing is a plain way to render outlined text, and failing would make the helper unusable for it.

tapText(text) searches the whole screen, 0..WIDTH by 0..HEIGHT, and touches the box centre. tapListItem(listX, listY, name) searches only from the list's top-left corner to the bottom-right of the screen. That keeps a track name or form title elsewhere from being mistaken for the list entry. It touches listX + 20, the same x tapRow already uses successfully, at the found text's centre y. In effect it is tapRow with the row found from the drawing instead of counted. Because it touches the row's hit strip at the proven x, it does not depend on the text's own width.

newPattern(int) currently does everything inline: open the top track's settings, tap the row, press Done, choose the pen, draw at (150, trackRowY(15) + 30), assert one reference and return it. I add newPattern(String instrument), which opens the same form and calls tapListItem with LIST_X and LIST_Y. To avoid copying the tail, both overloads end in a private helper holding Done, pen, the drawing touch and the assertion. newPattern(int) keeps its signature and behaviour for the piano roll test that passes BASS_LEAD_ROW, and newPianoPattern still goes through it. The constants comment gets a line saying the rows move when instrument folders change and that lookup by name is available. It does not rename or remove PIANO_ROW or BASS_LEAD_ROW.

Here are two examples. Say the list draws "Piano" left-aligned with its box centred at y 132. Under the present lines, tapRow(LIST_X, LIST_Y, 3) touches (240, 132) and happens to be right. Now insert one instrument above Piano. Piano's row moves 15 pixels, so its box is centred near 147, and tapRow still touches 132 and picks whatever now occupies row 3. tapListItem(LIST_X, LIST_Y, "Piano") finds the box at 147 and touches (240, 147). For a centred label, suppose paint.measureText gives 40 and drawText gets x = 300 on an untranslated canvas. The box spans 280 to 320, so tapText touches x 300. If the canvas had been translated by 200, mapRect would shift the box to 480..520 and the touch would follow.

There are edge cases. A string drawn entirely outside the region, or not at all, fails loudly. Text drawn beyond a clip, such as list entries scrolled past the list's bottom, is still recorded. The region search would probably still find the visible copy, since visible entries come from their own calls, but a name that only exists clipped would be "found" off the list. I am leaving clipping out for now and will check it if the instrument list ever scrolls in a test. Every lookup redraws the screen, which is the same cost drawnTexts already pays.

Tests should pin down that newPattern("Piano") ends with a Piano track, just as newPianoPattern does. They should also check that tapText on a form button label presses it, and that findText on a name that is not drawn fails with the message above.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -55,6 +56,17 @@
 	protected Application.Panel panel;
 	protected MidiArea area;
 	protected Bitmap screen;
+
+	/** A text the Panel drew and the box it covers on the screen. */
+	protected static class DrawnText {
+		public final String text;
+		public final RectF box;
+
+		DrawnText(String text, RectF box) {
+			this.text = text;
+			this.box = box;
+		}
+	}
 
 	@Before
 	public void startApp() {
@@ -93,6 +105,8 @@
 	protected static final int RIGHT_X = 780, PEN_Y = 18, POINTER_Y = 58, PAN_Y = 98, COPY_Y = 138,
 			PASTE_Y = 178, DELETE_Y = 218, UNDO_Y = 418, REDO_Y = 458;
 	// The track settings form's instrument list: none, .Instruments:, Guitar acoustic, Piano, ...
+	// The rows move whenever an instrument folder is added; newPattern(String) and tapListItem find
+	// an entry by the name the list shows.
 	protected static final int LIST_X = 220, LIST_Y = 80, PIANO_ROW = 3, BASS_LEAD_ROW = 6;
 
 	/** Track button of the top row, Piano, then the pen draws a new pattern at the row's start. */
@@ -104,6 +118,18 @@
 	protected Reference newPattern(int instrumentRow) {
 		touch(60, trackRowY(15) + 55);
 		tapRow(LIST_X, LIST_Y, instrumentRow);
+		return drawFirstPattern();
+	}
+
+	/** The same with the instrument the list shows as instrument, wherever it stands in the list. */
+	protected Reference newPattern(String instrument) {
+		touch(60, trackRowY(15) + 55);
+		tapListItem(LIST_X, LIST_Y, instrument);
+		return drawFirstPattern();
+	}
+
+	/** Done on the track settings form, then the pen draws a pattern at the start of the top row. */
+	private Reference drawFirstPattern() {
 		touch(FORM_DONE_X, FORM_BUTTON_Y);
 		touch(RIGHT_X, PEN_Y);
 		touch(150, trackRowY(15) + 30);
@@ -193,19 +219,62 @@
 		touch(listX + 20, listY + row * 15 + 7);
 	}
 
+	/** Taps the row of a list whose top is at listY that shows name, wherever it stands. */
+	protected void tapListItem(float listX, float listY, String name) {
+		DrawnText item = findText(name, listX, listY, WIDTH, HEIGHT);
+		touch(listX + 20, item.box.centerY());
+	}
+
 	/** Draws the screen and returns every text drawn on it, in order. */
 	protected List<String> drawnTexts() {
+		List<String> texts = new ArrayList<>();
+		for (DrawnText drawn : drawnTextBoxes()) texts.add(drawn.text);
+		return texts;
+	}
+
+	/**
+	 * Draws the screen and returns every text drawn on it, in order, with the box it covers in
+	 * screen pixels: the paint's alignment, size and font and the canvas's transform are applied.
+	 */
+	protected List<DrawnText> drawnTextBoxes() {
 		ShadowLooper.idleMainLooper();
-		List<String> texts = new ArrayList<>();
+		List<DrawnText> texts = new ArrayList<>();
 		screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		panel.draw(new Canvas(screen) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				float width = paint.measureText(text);
+				float left = x;
+				if (paint.getTextAlign() == Paint.Align.CENTER) left -= width / 2;
+				else if (paint.getTextAlign() == Paint.Align.RIGHT) left -= width;
+				Paint.FontMetrics metrics = paint.getFontMetrics();
+				RectF box = new RectF(left, y + metrics.ascent, left + width, y + metrics.descent);
+				getMatrix().mapRect(box);
+				texts.add(new DrawnText(text, box));
 				super.drawText(text, x, y, paint);
 			}
 		});
 		return texts;
+	}
+
+	/**
+	 * The text drawn on the screen whose box is centred within left..right, top..bottom; if it is
+	 * drawn there more than once, the last, which lies on top. Fails if it is not drawn there.
+	 */
+	protected DrawnText findText(String text, float left, float top, float right, float bottom) {
+		RectF region = new RectF(left, top, right, bottom);
+		DrawnText found = null;
+		for (DrawnText drawn : drawnTextBoxes())
+			if (drawn.text.equals(text) && region.contains(drawn.box.centerX(), drawn.box.centerY()))
+				found = drawn;
+		if (found == null) fail("no text " + text + " drawn");
+		return found;
+	}
+
+	/** Taps the middle of the text drawn on the screen. */
+	protected void tapText(String text) {
+		DrawnText drawn = findText(text, 0, 0, WIDTH, HEIGHT);
+		touch(drawn.box.centerX(), drawn.box.centerY());
 	}
 
 	protected void send(int action, float x, float y) {
